The profile comparison screen shows only the first letter of the first name for each side. Profiles that differ in last name look the same, and a profile without a first name shows nothing. Show first and last name initials for both sides, skipping leading whitespace.

In updateVisibility, statusView gets the first character of updatedProfile.firstName and locationView gets the first character of outdatedProfile.firstName. The last name plays no part in either text. That is a weak marker on a screen whose job is to set two versions of one person against each other: a changed last name leaves both letters identical, and a profile that has only a last name produces an empty string.

I want both texts built by the same rule, so I put that rule in one private helper, initialsOf, which takes a ProfileMask, and call it once for each side. Extending the two expressions in place would also work, but each would then need a second null-safe chain for the last name, and the two copies could drift apart. The helper drops null names, takes the first non-whitespace character of each remaining name, and joins the results with no separator, first name before last name. I keep the letter case as stored, because the present lines do not change it either.

Take an outdated profile "Anna", "Meier" and an updated one "Anna", "Schulz". Under the present lines both views show "A"; with the helper, locationView shows "AM" and statusView shows "AS". For a null first name and the last name "Meier", the present lines give an empty string and the helper gives "M". A first name stored as " Anna" currently yields a single space, whereas the helper finds the "A".

Null, empty and blank names contribute no character, so a profile with neither name still gives an empty text, as it does today. The visibility assignments around these two lines do not depend on the initials and need no change. The layout still has to be checked, because both views must now have room for two characters. A test should pin down the case of both names, each name missing in turn, both missing, and a name with leading whitespace.

@@ -138,8 +138,9 @@
         binding.updatedBiography.visibility = if (showBioNew) View.VISIBLE else View.GONE
         // Photo visibility depends only on whether an updated image exists, not on compareFields.
         binding.updatedPhoto.visibility = if (updatedProfile.image != null) View.VISIBLE else View.GONE
-        binding.statusView.text = updatedProfile.firstName?.firstOrNull()?.toString().orEmpty()
-        binding.locationView.text = outdatedProfile.firstName?.firstOrNull()?.toString().orEmpty()
+        // Both sides use the same initials rule, so a changed last name is visible here as well.
+        binding.statusView.text = initialsOf(updatedProfile)
+        binding.locationView.text = initialsOf(outdatedProfile)
         binding.outdatedBiography.visibility = if (showBioOld) View.VISIBLE else View.GONE
         // The header stays visible if either side has a biography, even when old-only input hides
         // both sections below it.
@@ -147,6 +148,19 @@
     }
 
     // ------------------ HELPERS ------------------
+
+    /**
+     * Returns the initials of a profile, first name before last name, in their stored case.
+     * Leading whitespace is skipped, and a name that is null or blank contributes nothing.
+     * - "Anna", "Meier": "AM"
+     * - null, "Meier": "M"
+     * - null, null: empty string
+     */
+    private fun initialsOf(profile: ProfileMask): String {
+        return listOfNotNull(profile.firstName, profile.lastName)
+            .mapNotNull { name -> name.firstOrNull { !it.isWhitespace() } }
+            .joinToString("")
+    }
 
     /**
      * Compares an outdated and an updated value.
